The district search only understands a full pinyin prefix or part of the name, and its pinyin match depends on letter case. Typing "bj" does not bring up 北京, and "Bei" fails where "bei" works, which is easy to hit because phone keyboards often capitalise the first letter. Let people also find a district by typing the first letters of its syllables, and make letters match in either case, for the full pinyin as well as the initials. Names with special readings, such as 重庆, must follow the readings the screen already defines. Everything that matches today must keep matching.

The search box filters on every text change. It builds a fresh list from cityBeans and keeps an entry when getPinyin() starts with the typed text or getName() contains it. Those are the only two ways in. Someone who thinks of a city by its initials, a very common way to look up Chinese names, gets nothing unless the initials happen to be a prefix of the full pinyin.

Take an entry named 北京市 with the pinyin "beijing". Typing "bj" fails both checks today, because "beijing" does not start with "bj" and the name holds no Latin letters, so the entry drops out. Typing "Bei" fails too, since startsWith compares exact characters. The existing comment admits as much. With the new check, the initials of 北京市 are "BJS", "bj" matches their first two letters without regard to case, and "Bei" matches the start of "beijing" in the same way.

The two gaps belong together. If only initials ignored case, a capital "B" would list the entries under B, and going on to "Be" would make 北京 vanish again. That would look like a broken filter, so the full pinyin check has to ignore case as well. I use regionMatches with its ignore-case flag for both. It compares character by character and does not depend on the device language, whereas changing the case of the strings first would mean choosing a locale. Whatever startsWith accepts, this accepts too, so the pinyin side can only gain matches.

The initials have to come from somewhere. Cutting them out of getPinyin() is tempting, but a joined string like "beijing" does not say where one syllable ends and the next begins, and guessing that is error-prone. Pinyin.toPinyin with a separator works from the name itself and returns the syllables apart, for example "CHONG QING", so taking the first character of each piece is enough.

It matters that I use the string form of that call and not a character-by-character conversion. The screen registers its own readings for 重庆 and 长 through Pinyin.init, and the first is a whole-word entry. As far as I know, only the string conversion consults that dictionary, so it is the one that makes 重庆 answer to "cq". The comment in mapping() speaks only of sorting, and since those readings now steer the search as well, it should say so. Whoever adds a word there later then knows that both are affected.

The filter runs on the UI thread for each keystroke and goes through the whole list. Converting every name again each time would be repeated work with the same answer, so I keep the initials in a map keyed by name, filled the first time a name needs them. Two districts with the same name have the same initials, so the name is a safe key. Only the search uses the map, on the UI thread, so a plain HashMap is fine. I could compute the initials while the JSON loads, but initGetData calls initCity() before Pinyin.init, so the background thread might convert names before the special readings are in place. Doing it on demand during a search avoids that ordering question.

I anchor the initials at the start of the name, just as the full pinyin is anchored. Matching them anywhere would let a single letter pull in most of the list. A short query can still mean two things: "ha" keeps whatever has pinyin beginning with "ha" and now also keeps 淮安, whose syllables HUAI AN give "HA". I consider that correct, because both are fair readings of the input, and one more letter usually settles it.

The remaining edges are small. An empty query still keeps every entry, because comparing zero characters at the start of the pinyin succeeds. A Chinese query is still decided by the name check, since the initials of a Chinese name are Latin letters. A name that contains a space would produce an empty piece after splitting, so I skip pieces without characters and never ask for their first letter. The order of the checks stays pinyin, then name, with initials last, so the conversion happens only for entries that the first two reject.

For the callers nothing moves. The address and district screens start this one for a result, and the search only decides which rows can be tapped, not what a tap sends back.

A test should pin a handful of queries against a short list holding 北京市, 重庆市 and 淮安市. "bj", "BJ", "bei" and "Bei" each find the first, "cq" finds the second, "ha" finds the third, "京" still finds 北京市 by name, and an empty box shows all three. A query such as "jb" should find none of them, which confirms that the order of the initials counts.

@@ -2,7 +2,8 @@
  * Lets the user pick a district from a bundled JSON list shown in an indexed, pinyin-sorted list,
  * and returns the chosen entry to the caller. initGetData starts a background thread that reads
  * and parses the asset, appends entries to cityBeans, and then refreshes the adapter on the UI
- * thread. The search box filters that same list by pinyin prefix or name substring and swaps the
+ * thread. The search box filters that same list by pinyin prefix, by the initials of the pinyin
+ * syllables (both in either letter case) or by name substring, and swaps the
  * adapter's data. Tapping an item puts the DistrictBean in the result intent under "city" with
  * result code 10 and closes the screen.
  */
@@ -49,6 +50,12 @@
      */
     List<DistrictBean> cityBeans;
     LoadingDialog loadingDialog;
+    /**
+     * Syllable initials by district name, such as "BJ" for 北京. Filled on demand while searching,
+     * so that a name is converted only once. Used on the UI thread only.
+     */
+    private final Map<String, String> initialsByName=new HashMap<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_city;
@@ -82,11 +89,12 @@
             public void afterTextChanged(Editable s) {
                 // Each change builds a fresh list from cityBeans, so deleting characters widens
                 // the results again. An empty query keeps every entry, since any string starts
-                // with and contains "". The pinyin match is case-sensitive: "bei" matches a pinyin
-                // of "beijing" but not "BEIJING".
+                // with and contains "". Letters match in either case, against the full pinyin and
+                // against the initials of its syllables: "bei", "Bei" and "bj" all find 北京.
+                String query=s.toString();
                 List<DistrictBean> dataList=new ArrayList<>();
                 for(DistrictBean bean:cityBeans){
-                    if(bean.getPinyin().startsWith(s.toString())||bean.getName().contains(s.toString())){
+                    if(matchesQuery(bean,query)){
                         dataList.add(bean);
                     }
                 }
@@ -124,7 +132,8 @@
                     public Map<String, String[]> mapping() {
                         // Fixes the readings of characters with several pronunciations so they
                         // sort under the intended letter. For example, the whole word "重庆" is read
-                        // as CHONG QING.
+                        // as CHONG QING. The search by initials relies on the same readings, so
+                        // "cq" finds 重庆.
                         Map<String, String[]> map = new HashMap<>();
                         map.put("重庆", new String[]{"CHONG", "QING"});
                         map.put("长", new String[]{"CHANG"});
@@ -147,6 +156,42 @@
         setResult(10,intent);
         finish();
     }
+
+    /**
+     * Tells whether a district belongs in the results for the typed text: its full pinyin starts
+     * with the text, its name contains it, or its syllable initials start with it. Both pinyin
+     * checks ignore case.
+     */
+    private boolean matchesQuery(DistrictBean bean,String query){
+        if(bean.getPinyin().regionMatches(true,0,query,0,query.length())){
+            return true;
+        }
+        if(bean.getName().contains(query)){
+            return true;
+        }
+        return getInitials(bean.getName()).regionMatches(true,0,query,0,query.length());
+    }
+
+    /**
+     * Returns the first letter of each pinyin syllable of the name, for example "CQ" for 重庆.
+     */
+    private String getInitials(String name){
+        String initials=initialsByName.get(name);
+        if(initials==null){
+            StringBuilder builder=new StringBuilder();
+            // The whole name is converted at once so that the readings set in initGetData apply.
+            for(String syllable:Pinyin.toPinyin(name," ").split(" ")){
+                // A space within the name leaves an empty piece, which has no initial.
+                if(syllable.length()>0){
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials=builder.toString();
+            initialsByName.put(name,initials);
+        }
+        return initials;
+    }
+
     private void initCity(){
         if(loadingDialog==null){
             loadingDialog=new LoadingDialog(context);
